The rows of the car's search hub are described by two separate lists, one for the media level and one for the title, matched only by position. Nothing but a comment keeps them in step: if the two orders differ, a row shows one name and opens another level, and if a title is missing, entering the screen fails. Please restructure this so that a row's level and title are declared together and cannot drift apart. The hub must look and behave exactly as it does now: the same four rows, order, titles and data handed to the filter lists.

The hub's rows live in two arrays, TYPES and TITLES, and entry i of one is meant to belong to entry i of the other. The comment above them says so outright: both must keep the same length and order. That rule is carried by prose alone. The compiler sees a MediaType array and an int array and has no idea that they are related.

The loop in onEnter is where the two meet. It asks ItemCreator for TYPES.length items, runs i up to TYPES.length, puts TYPES[i].getType() into the Bundle and sets the text from TITLES[i]. So the length of TYPES drives everything and TITLES is trusted to follow. Today both have four entries in the matching order, so the screen is right. The weakness is in what happens at the next change to the rows.

Two cases show it. If someone swaps ARTIST and ALBUM in TYPES only, the row at index 1 reads title_artists while its Bundle carries the number of MediaType.ALBUM. Nothing fails; the driver just lands in the wrong list. If someone appends MediaType.COMPOSER to TYPES and forgets the title, five items are requested and TITLES[4] throws an ArrayIndexOutOfBoundsException while the screen is being entered, before setItems is reached. An extra title without a type is the third variant, and it is silently ignored.

I want the pair to be one declaration, so I use a small private enum, SearchRow, whose constants each take a MediaType and a title resource id in the constructor. GENRES, ARTISTS, ALBUMS and TRACKS are declared in the order the screen has now, and values() returns them in declaration order, so that order remains the screen order. Swapping two constants then moves the level and the title together, and a COMPOSER row without a title does not compile.

There are cheaper options. A length check on the two arrays would catch a missing title but not a swapped pair, which is the worse fault because it is silent. Putting the title on MediaType itself would also join the two, but the level is probably used well beyond this hub, and which levels the hub offers, and under which label, is the hub's own business. A map from MediaType to title would hold the pairs, yet it needs filling code and a lookup where a fixed set of four constants says the same thing more plainly.

With the pair in one object, onEnter becomes shorter. It takes the rows once, sizes the item array from rows.length and gives each item its text and data from rows[i]. I also move the building of the Bundle into its own method, createRowData, which takes a row and uses the current trackSelection. The remark about the level travelling as an int and needing MediaType.lookup goes with it, since that describes the data and not the loop. The fresh FilterListScreenListener for each row stays where it is.

For a concrete check, take the last row. At present i is 3, the text comes from TITLES[3], which is title_tracks, and the Bundle gets TYPES[3].getType(), the number of MediaType.TRACK. Afterwards rows[3] is TRACKS, whose titleId is title_tracks and whose type is MediaType.TRACK, so the text and the number are the same. The first row works out alike with title_genres and MediaType.GENRE.

What must not move is the contract with the filter list. The keys "AudioPlayer.MediaType" and "AudioPlayer.TrackSelection" keep their spelling, the first still holds the int from getType() and the second the selection object itself. The selection is still read while the rows are being built on entry, so one handed over by FilterListScreenListener through setTrackSelection is picked up at the next onEnter as before. ScreenListenerRegistry constructs the hub from a context alone, and that keeps working because the enum is private and the public methods keep their signatures.

A test should go through onEnter, since the enum is an internal detail. It should pin four items in the order genres, artists, albums, tracks, and for each one check the title together with the number in its Bundle, because the pairing is the point. A second case should set a new selection, enter again and expect that selection in all four Bundles. The comments need care too: the rule about parallel arrays no longer applies and has to go, while the remark that COMPOSER is not offered is still true and stays. The description at the top should say where the rows are declared, so that whoever adds the next one finds the single place to do it.

@@ -1,5 +1,6 @@
 /*
- * Builds a one-list car screen of four search rows, each leading to a new filter list screen.
+ * Builds a one-list car screen of four search rows, each leading to a new filter list screen. The
+ * rows are the constants of the nested SearchRow enum, in screen order.
  * Every row carries a Bundle with a MediaType number and the current TrackSelection, so the filter
  * screen knows which level to show and which earlier choices narrow it. The selection starts empty
  * and is replaced through setTrackSelection. Rows are rebuilt on every onEnter, so a new selection
@@ -27,13 +28,24 @@
 public class SearchScreenListener extends BaseScreenListener implements ListScreenListener {
 
     /**
-     * TYPES and TITLES are parallel arrays: entry i of one pairs with entry i of the other, so
-     * both must keep the same length and order. COMPOSER is not offered here.
+     * The rows of the hub. The order of the constants is the order on the screen, and each one
+     * names the level it opens together with its title. COMPOSER is not offered here.
      */
-    private static final MediaType[] TYPES = { MediaType.GENRE, MediaType.ARTIST, MediaType.ALBUM, MediaType.TRACK };
+    private enum SearchRow {
+        GENRES(MediaType.GENRE, R.string.title_genres),
+        ARTISTS(MediaType.ARTIST, R.string.title_artists),
+        ALBUMS(MediaType.ALBUM, R.string.title_albums),
+        TRACKS(MediaType.TRACK, R.string.title_tracks);
 
-    private static final int[] TITLES = { R.string.title_genres, R.string.title_artists, R.string.title_albums,
-            R.string.title_tracks };
+        private final MediaType type;
+
+        private final int titleId;
+
+        SearchRow(MediaType type, int titleId) {
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
 
     private ListScreen screen;
 
@@ -58,16 +70,12 @@
     public void onEnter() {
         super.onEnter();
         screen.setTitle(context.getString(R.string.e));
+        final SearchRow[] rows = SearchRow.values();
         final SingleLineTextItem[] items = (SingleLineTextItem[]) ItemCreator.createItems(screen.getList(0),
-                SingleLineTextItem.class, TYPES.length);
-        for (int i = 0; i < TYPES.length; i++) {
-            final Bundle bundle = new Bundle();
-            // The level travels as its int number under the "AudioPlayer.MediaType" key. The
-            // receiver needs MediaType.lookup to get the constant back.
-            bundle.putInt("AudioPlayer.MediaType", TYPES[i].getType());
-            bundle.putParcelable("AudioPlayer.TrackSelection", trackSelection);
-            items[i].setText(context.getString(TITLES[i]));
-            items[i].setData(bundle);
+                SingleLineTextItem.class, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            items[i].setText(context.getString(rows[i].titleId));
+            items[i].setData(createRowData(rows[i]));
             // Each row gets its own new FilterListScreenListener on every entry, so no filter
             // screen state is shared between rows.
             items[i].setTargetScreenListener(new FilterListScreenListener(context));
@@ -81,4 +89,17 @@
         // leads onward.
         LOGGER.debug("onItemClick(%d, %d)", listIndex, itemIndex);
     }
+
+    /**
+     * Builds the data a row hands to its filter list screen: the row's level and the current
+     * track selection.
+     */
+    private Bundle createRowData(SearchRow row) {
+        final Bundle bundle = new Bundle();
+        // The level travels as its int number under the "AudioPlayer.MediaType" key. The
+        // receiver needs MediaType.lookup to get the constant back.
+        bundle.putInt("AudioPlayer.MediaType", row.type.getType());
+        bundle.putParcelable("AudioPlayer.TrackSelection", trackSelection);
+        return bundle;
+    }
 }
